When a grill, stove or induction cooker is broken or replaced, comparators that were reading it are never told it is gone. A comparator reading through a solid block can keep its old signal. Removing the station should refresh those comparators, like vanilla containers do.

The block reports an analog signal. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns station.getInputSignal() when a station entity is present, or 0 otherwise. When the block is replaced by a different block, onRemove drops the queue and the container contents, then calls super.onRemove. Nothing in that path tells comparators to recompute. A comparator placed right next to the station gets an ordinary neighbour update when the block changes. A comparator that reads the station through a solid block is two positions away, so it gets no update. It keeps showing whatever getInputSignal last gave, say 5, after the station has been mined. Under the new lines the same removal makes that comparator recompute. The block at the position is then the new block, for example air, and the comparator drops to 0.

The fix is to call level.updateNeighbourForOutputSignal(pos, this) from onRemove, which is the call vanilla containers make for this purpose. I could put it inside the existing if block, next to the drops. But that block only runs on the ServerLevel and only when a station entity is still found. A block change should refresh comparators even when the entity is missing. So I hoist the "different block" test into a local, replaced. The drop condition reuses it, and the signal update is gated only on it.

The notification has to come after super.onRemove. The superclass probably removes the block entity there. By then the world already holds the new state, so any recompute sees the real result instead of the old entity. A plain state change of the same block keeps the entity and its signal, and it gets no extra update. This matches the existing "keeps everything" behaviour. The order of the two drops is unchanged. The class header comment describes the removal sequence, so it needs one more sentence about the comparator refresh.

A test should mine a station that holds inputs while a comparator reads it through a stone block. The comparator should then output 0. A state-only change of the same block should leave the comparator's value alone.

@@ -3,7 +3,8 @@
  * its block entity type and creates its entity from it. On the server it attaches a ticker that
  * calls serverTick. A right-click opens the station's menu on the server, and the comparator reads
  * the station's input signal. When the block is replaced by a different block, the station's queue
- * and container contents are dropped before the superclass removal runs.
+ * and container contents are dropped before the superclass removal runs, and afterwards nearby
+ * comparators are told to recompute their signal.
  */
 package com.lorletia.lifecooker.block;
 
@@ -90,8 +91,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        boolean replaced = !state.is(newState.getBlock());
         // 与篝火相同：方块不在了就把队列内容与容器物品掉落出来。
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
+        if (replaced && level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof CookingStationBlockEntity station) {
             // The queued work drops first, then the container slots. Both happen only when the
             // block changes to a different block, so a state change of the same block keeps
@@ -102,5 +104,10 @@
         // The superclass runs last so that the block entity is still there while the drops above
         // read it.
         super.onRemove(state, level, pos, newState, movedByPiston);
+        if (replaced) {
+            // The station is gone, so comparators reading it, including those behind a solid
+            // block that get no ordinary neighbour update, must recompute their signal.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
